On the category screen, every new list of categories rebuilds the pager and drops the reader back on the first page, even when the category they were reading is still there. Each rebuild also links the tabs to the pager again while the earlier link stays active.

The reader should stay on the same category when the list is refreshed, reordered, or briefly empty, and after the view or the screen is recreated. If that category is gone, open the page nearest its old place. Only one link between tabs and pager should be live at a time, and none once the view is destroyed.

The trouble sits in setupViewPager. Every call assigns a fresh ContentPagerAdapter to the pager, and a pager given a new adapter goes back to its first item. Nothing in the function reads the current page beforehand or sets it afterwards, so a refresh of the list is felt by the reader as a jump. The header comment says as much: each emission rebuilds the pager. That is tolerable for the first list and wrong for all later ones.

The same function has a second fault that grows with each call. It constructs a TabLayoutMediator, attaches it and lets go of the reference. The mediator registers a tab selection listener on the tab layout and a page callback on the pager, and only its detach method removes them. After three lists there are three live mediators on the same pair of views, all answering the same tap. A mediator can be detached only by someone who still holds it, so the fragment has to keep it.

A concrete case: the pager shows Art, Music and Travel, and the reader is on Music, page 1. A new list arrives as Books, Art, Music, Travel. Under the present lines the adapter is replaced and the reader lands on page 0, Books. With the new lines the fragment notes "Music" and 1 before replacing the adapter, sees that page 1 of the new list is Art, looks the name up, finds it at 2 and opens page 2 without a scroll animation. The tabs are attached after that, so they start with Music selected.

I considered remembering only the position, which is the smallest fix. In the example it would open Art, which is the wrong category with the right number. Position is still useful as a second clue, so I keep both. The name decides when it can be found. If it cannot, the old position, capped at the last index, puts the reader next to where they were. With the reader on Travel at page 2 and a new list of Art and Music, that gives page 1, where the present code gives page 0.

For the name I use textName, because that is what the tab shows and what this function already reads. An id would be a steadier key, and the model does seem to have one, since another caller filters by it; but I would be guessing its type when putting it in a Bundle. The weak spot of names is that they can change, for instance if they are translated and the language is switched. Then the lookup fails and the position takes over, which is the right page as long as the order is unchanged. Two categories with the same name are covered by checking the remembered position first.

Another way would be to skip the rebuild when the new list looks the same as the old one. I leave that alone. The pages probably draw on more of the model than its name, and I cannot say from here whether comparing two models would notice a change in their content. Skipping wrongly would leave stale pages on screen, which is worse than rebuilding. Updating one adapter in place would avoid the rebuild properly, but that is work for ContentPagerAdapter and not for this fragment.

I read the current page at the moments when it is about to be lost, rather than listening for page changes all the time. Those moments are a new list, the destruction of the view and the saving of instance state. One small function serves all three. It does nothing when the pager has no item at its current position, and this makes the short empty list harmless: the name is noted when the empty list arrives, the next call finds nothing to note, and the selection survives until real categories return. An empty list also skips setting a page, since there is none to open.

View recreation needs some care. When the fragment returns from the back stack its fields are still there but the pager is new and stands at 0. If the old list were still held, the first refresh would read page 0 of it and overwrite the selection with the first category. So onDestroyView notes the page, detaches the mediator and empties the held list, all before calling super, because the base class probably releases the binding there. Detaching also means the fragment does not keep the old tab layout and pager alive through the mediator.

When the fragment object itself is recreated, the fields are lost, so the name and the position go into the saved state and are read back in onCreate, which runs before any view exists. The pager does save a position of its own, but only a number, and choosing by name after the adapter is set corrects it when the list has moved in the meantime. If state is saved while the view is already gone, the held list is empty and the values noted in onDestroyView are written as they are.

The order inside setupViewPager matters. The old mediator is detached before the adapter changes, so that it does not react to the swap. The page is set before the new mediator is attached, so that the tabs are filled with the right one selected. When the tabs are not visible no mediator is created, as today, and the reference stays null.

The signature of setupViewPager stays as it is, which matters because CategoryListCollector calls it with a list filtered down to a single category id. With one item the capped position is always 0, so that caller gets the same page as now. The first list ever shown also opens page 0, because no name has been remembered yet. The only difference a caller can notice is that a later call keeps the reader's category instead of returning to the start.

A test should drive setupViewPager on a launched fragment with the tabs visible. It should check that a reordered list keeps the chosen name, that a removed last category falls back to the new last page, and that an empty list between two full ones does not lose the choice. Recreating the scenario and passing the list again should reopen the same category. For the mediator, it is worth checking that after several calls the tab count equals the size of the last list and that tapping a tab moves the pager to it.

@@ -2,9 +2,10 @@
  * Shows one category screen with a header and a tabbed pager. The "categoryId" argument chooses
  * the mode: 1 shows a "topics" title with tabs over the non-empty categories, and any other id
  * hides the tabs and shows only that category. Flows from the shared CategoryViewModel are
- * collected in the view's lifecycle scope. Each emission rebuilds the pager, and when tabs are
- * visible it links them to the pager. A back press first shows an interstitial, and the screen is
- * left from onBackAdClosed once the ad is done.
+ * collected in the view's lifecycle scope. Each emission rebuilds the pager, reopens the category
+ * that was on screen, and when tabs are visible links them to the pager in place of the previous
+ * link. The open category also survives a recreated view or fragment. A back press first shows an
+ * interstitial, and the screen is left from onBackAdClosed once the ad is done.
  */
 package com.example.app.presentation.category
 
@@ -39,7 +40,27 @@
      */
     private var categoryId: Int = 1
 
+    /** Categories the pager shows now, in page order. Empty while there are no pages. */
+    private var pagerItems: List<CategoryModel> = emptyList()
+
+    /** Tab name of the category to reopen; null until a category has been on screen. */
+    private var selectedName: String? = null
+
+    /** Page that category was on, used when its name is no longer in the list. */
+    private var selectedPosition: Int = 0
+
+    /** The live link between tabs and pager; null while the tabs are hidden. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getScreenName(): String = "scCategory"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(KEY_SELECTED_NAME)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onBackPressed(bundle: Bundle?) {
         AdConfig.showAd("scCategory_BACK", AdType.INTERSTITIAL, DispatchLambda(6, this, bundle))
@@ -96,22 +117,73 @@
         this@CategoryFragment.binding?.adView?.loadAd()
     }
 
-    // Fills the pager and, when the tabs are shown, links them to it
+    // Fills the pager, reopens the category that was on screen and, when the tabs are shown,
+    // links them to it
     fun setupViewPager(items: List<CategoryModel>) {
         this.binding?.let { binding ->
+            // Both need the old adapter: setting a new one sends the pager back to page 0.
+            rememberCurrentPage()
+            detachTabs()
             binding.viewPager.adapter = ContentPagerAdapter(this, ArrayList(items))
+            pagerItems = items
+            if (items.isNotEmpty()) {
+                // Done before the tabs are attached, so that they start on the right one.
+                binding.viewPager.setCurrentItem(pageToReopen(items), false)
+            }
             if (binding.tabs.visibility == View.VISIBLE) {
-                TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                     tab.text = items[position].textName
-                }.attach()
+                }.also { it.attach() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        detachTabs()
+        // The next view's pager starts at page 0, which must not be taken for the reader's choice.
+        pagerItems = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Notes the category on screen. Without one, the category noted earlier is kept. */
+    private fun rememberCurrentPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val item = pagerItems.getOrNull(position) ?: return
+        selectedName = item.tabName()
+        selectedPosition = position
+    }
+
+    /** Page of the remembered category in [items], or the page nearest its old place. */
+    private fun pageToReopen(items: List<CategoryModel>): Int {
+        val name = selectedName ?: return 0
+        // The old place goes first, so that equal names do not move the reader.
+        if (items.getOrNull(selectedPosition)?.tabName() == name) return selectedPosition
+        val moved = items.indexOfFirst { it.tabName() == name }
+        return if (moved >= 0) moved else selectedPosition.coerceAtMost(items.lastIndex)
+    }
+
+    private fun CategoryModel.tabName(): String = textName.toString()
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /** Leaves the screen as a plain back does. */
     private fun leaveAfterAd(bundle: Bundle?) = super.onBackPressed(bundle)
 
     companion object {
+        private const val KEY_SELECTED_NAME = "selectedName"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /** The back interstitial is over (DispatchLambda 6): leave the screen. */
         fun onBackAdClosed(fragment: CategoryFragment, bundle: Bundle?, session: AdSession) =
             fragment.leaveAfterAd(bundle)
